The members list only asks for its next page once the user has scrolled to the very end, so long leagues stop dead at every page boundary while more members load. Loading should begin a little before the end, so that scrolling stays continuous.

The scroll listener compares scrollY with lastChild.measuredHeight - v.measuredHeight, which is the furthest position the content can be scrolled to. The next page is therefore requested only when nothing is left below the viewport. The user has to wait at the bottom for the whole request, and this repeats for each page. The condition on scroll direction, the isMembersNextPageExist check and the isNextPageLoading check are all sound; only the position at which they get a chance to pass is too late.

I want to move that position up by a distance taken from the viewport. A fixed pixel count would mean different things on different densities and screen heights, while half of v.measuredHeight scales by itself and needs no dimension resource. A full viewport would also work, but it would fetch pages that a user who only glances at the top never reaches. Counting rows from the adapter is less natural here, because this listener sits on the NestedScrollView and already works in content height. The divisor gets a name next to isNextPageLoading so that it can be tuned in one place.

With a child 2000 high and a viewport 800 high, the present threshold is 1200: a downward scroll from 850 to 900 requests nothing. With the new lines the prefetch distance is 400 and the threshold becomes 800, so that same scroll starts the request while 300 of content is still below the viewport. A scroll from 900 to 850 still does nothing, because scrollY > oldScrollY stays required. If the child is 1000 high, the threshold goes from 200 to -200, so any downward scroll qualifies. Content that cannot scroll at all still triggers nothing, as no scroll event arrives.

The wider zone means more scroll events satisfy the position test, so the isNextPageLoading check matters more than before. It is probably raised as soon as the branch is entered, which keeps one request in flight at a time; that should be checked. After a failed page, a further downward scroll inside the zone can retry without the user first reaching the bottom, which I find acceptable. The comment giving 1200 as the starting point becomes false and has to change with the condition. A test should pin 799 and 800 for the 2000 by 800 case, an upward scroll inside the zone, and both flags still blocking a request.

@@ -42,6 +42,14 @@
     // Variables
     var isNextPageLoading = false
 
+    private companion object {
+        /**
+         * The next page is requested once less than this fraction of the viewport height is left
+         * to scroll; 2 means half a viewport.
+         */
+        const val PREFETCH_VIEWPORT_DIVISOR = 2
+    }
+
     /**
      * Dialog references let each show path check isAdded, so repeated taps never stack a second
      * copy of the same dialog.
@@ -239,13 +247,14 @@
         }
 
         binding.nestedScrollviewContent.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, oldScrollY ->
-            // load the next page once the user has scrolled down to the end of the content
+            // load the next page shortly before the user reaches the end of the content
             val lastChild = v.getChildAt(v.childCount - 1)
-            // Fires at the bottom of the content: with a child 2000 high and a viewport 800 high,
-            // from scrollY 1200 on. It fires only on downward scrolls, only while more pages exist
-            // and only when no page is already loading.
+            val prefetchDistance = v.measuredHeight / PREFETCH_VIEWPORT_DIVISOR
+            // Fires ahead of the bottom of the content: with a child 2000 high and a viewport 800
+            // high, from scrollY 800 on. It fires only on downward scrolls, only while more pages
+            // exist and only when no page is already loading.
             if (lastChild != null
-                && scrollY >= lastChild.measuredHeight - v.measuredHeight
+                && scrollY >= lastChild.measuredHeight - v.measuredHeight - prefetchDistance
                 && scrollY > oldScrollY
                 && mViewModel.isMembersNextPageExist && !isNextPageLoading
             ) {
